When the user leaves the aarti screen with the home button, a phone call or by switching apps, the aartis keep playing out loud. The chain even moves on to the next aarti, with its conch sound, while nobody is looking. The user comes back to find several aartis already gone. Playback should follow the screen instead. Leaving it pauses whatever aarti and conch sound is playing, and no new aarti begins while away. Coming back continues from the same spot. An aarti the user paused with a long press should stay paused.

Today the activity ties playback only to its own start and its exit. `onCreate` starts `ganeshAarti` and `shankh`. Every completion listener except Saraswati's then posts a step on `uiHandler` that, 1000 ms later, reveals the next layout and calls `start()` on the next aarti and on `shankh`. The chain stops only through a confirmed back press, which stops and releases the playing players, through the Saraswati completion calling `finish()`, or through `onDestroy`. Nothing reacts to the activity going into the background. The `MediaPlayer` instances play on with no window in front, and the completion listeners keep advancing the chain.

Two cases show the gap. First, the user presses home 30 seconds into the Hanuman aarti. At present `hanumanAarti` keeps playing, completes, and the posted step starts `durgaAarti` and `shankh`. The same happens after it, so on return the user may land in the Shiv aarti. Second, the user leaves during the one-second `slide` after Laxmi completes. The delayed step still runs a second later and calls `hanumanAarti.start()` and `shankh.start()` in the background. With the new behaviour, in the first case `hanumanAarti` is paused at the 30-second mark and continues from there on return. In the second case the step still swaps the layouts, but it holds `hanumanAarti` back, and the aarti and the conch start only when the user returns.

The natural hooks are `onPause` and `onResume`. I want `onPause` to pause whatever aarti is actually playing and remember it, and to do the same for `shankh`. I want `onResume` to start whatever was remembered and then forget it. Using `isPlaying()` as the test gives the long-press behaviour for free. An aarti the user paused by long press reports false, so `onPause` records nothing and `onResume` leaves it paused, as the task asks. `pause()` keeps the position, as the existing long-press comment already relies on, so resuming continues mid-track. While an aarti is paused no completion fires, so the chain cannot advance from it.

Pausing the playing player is not enough, because of the pending transitions. If the user leaves during the one-second slide, nothing is playing at `onPause`, and the posted runnable would start the next aarti in the background anyway. One option is to cancel those runnables in `onPause`. That is awkward here. `removeCallbacksAndMessages(null)` also kills the seven image rotation loops, and nothing re-posts them, since they are anonymous runnables created once in `onCreate`. Instead I keep a flag, `inBackground`, set in `onPause` and cleared in `onResume`, and route the six chain steps through one small helper, `startAarti`. When the flag is clear the helper does exactly what the steps do now, `aarti.start()` followed by `shankh.start()`. When it is set, the helper stores the aarti in `pausedAarti` and marks `shankh` as pending, so `onResume` starts both. The layout swap in each step still runs as before, so on return the right deity is already showing.

The helper also removes the six copies of the same two-line start sequence. The first step, Ganesh to Laxmi, carries two comments. The one about starting from the delayed step rather than the completion callback stays true and stays where it is. The one about `shankh` being replayed from the beginning belongs with the `shankh.start()` call, so it moves into the helper. The comment block above the completion listeners says each step "starts that aarti and `shankh` together". That still describes the foreground case, and the helper's own comment explains the background case.

The risky part is the interaction with `onBackPressed`. On a confirmed second press it calls `super.onBackPressed()`, stops and releases every aarti that `isPlaying()`, and calls `finish()`. The lifecycle then delivers `onPause` afterwards. Calling `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`, so a naive `onPause` would crash on every confirmed exit made while an aarti is playing. The guard is `isFinishing()`. Both paths that end this activity go through `finish()`, and a finishing activity has nothing worth pausing or resuming, so `onPause` returns early when it is true. `onDestroy` still releases everything as before. The Saraswati completion also calls `finish()`, and its player has just completed, so skipping there loses nothing either.

I still set `inBackground` before that early return, so any stray step during teardown does not start audio. In practice `onBackPressed` already cleared `uiHandler`, and `onDestroy` clears it again, so this is only belt and braces.

For `onPause` I walk the seven aartis in an array and pause the one that reports playing. In normal use the chain has at most one aarti playing at a time. A user could long-press an earlier image's player back on only if that image were visible, and the layouts are shown one at a time. If two did play, the loop pauses both but remembers only the last, and only that one resumes. That is acceptable and arguably closer to what the chain intends. `shankh` gets its own `pausedShankh` flag, because it overlaps the start of each aarti and would otherwise keep sounding after the user leaves.

The first launch needs a check. `onResume` runs right after `onCreate`, with `pausedAarti` null and `pausedShankh` false, so it does nothing and the start in `onCreate` stands. `inBackground` defaults to false, so a transition firing in the foreground behaves exactly as today. The single back press that only shows the toast does not pause the activity, so the double-press flow is unchanged. The existing caller only calls `onBackPressed()` on the activity. Whether its lifecycle later drives `onPause` after a confirmed press still has to be checked, but the `isFinishing()` guard covers that path either way.

Some edge cases remain. If the activity goes to the background while `shankh` is mid-play and a transition then comes due, the helper sets `pausedShankh` to true. On resume, `shankh.start()` continues from where it paused rather than from the beginning. The conch is short and has normally finished long before an aarti ends, so this is a corner I accept. A second case: the user long-presses to pause, leaves, and returns. Nothing resumes, which matches the requirement. If a pending step held back an aarti while the user was away, it starts on return even though the user never asked. That is right, because the chain would have started it had the user stayed.

I leave the seven rotation loops running in the background. They only swap drawables on views that are not drawn. Stopping them would mean restructuring the anonymous runnables so they can be re-posted, which is a separate concern from the audio the task is about.

The new state and the lifecycle methods go together just before `onDestroy`. That follows the file's own habit of declaring `presentTime` right above the method that uses it. No import is needed, because `MediaPlayer` is already imported and `onPause`, `onResume` and `isFinishing` come from the activity base class.

A test should pin down several things. Pausing the activity mid-aarti leaves that player paused, and resuming plays it again from the same position. Pausing during the slide window, then letting the 1000 ms step run, leaves the next aarti not playing until resume. An aarti paused by long press stays paused across pause and resume. A confirmed double back press followed by the lifecycle pause and destroy does not throw.

@@ -443,10 +443,7 @@
                         lc_layout.setVisibility(View.VISIBLE);
                         // Starting the next player from the delayed step, not from the completion
                         // callback, means the text on `slide` is visible before the audio begins.
-                        laxmiAarti.start();
-                        // `shankh` has completed by this point, so `start()` replays it from the
-                        // beginning for each new aarti.
-                        shankh.start();
+                        startAarti(laxmiAarti);
                     }
                 }, SPLASH_TIME_OUT);
             }
@@ -464,8 +461,7 @@
                     public void run() {
                         slide.setVisibility(View.GONE);
                         hc_layout.setVisibility(View.VISIBLE);
-                        hanumanAarti.start();
-                        shankh.start();
+                        startAarti(hanumanAarti);
                     }
                 }, SPLASH_TIME_OUT);
             }
@@ -485,8 +481,7 @@
                     public void run() {
                         slide.setVisibility(View.GONE);
                         dc_layout.setVisibility(View.VISIBLE);
-                        durgaAarti.start();
-                        shankh.start();
+                        startAarti(durgaAarti);
                     }
                 }, SPLASH_TIME_OUT);
             }
@@ -505,8 +500,7 @@
                     public void run() {
                         slide.setVisibility(View.GONE);
                         vc_layout.setVisibility(View.VISIBLE);
-                        vishnuAarti.start();
-                        shankh.start();
+                        startAarti(vishnuAarti);
                     }
                 }, SPLASH_TIME_OUT);
             }
@@ -525,8 +519,7 @@
                     public void run() {
                         slide.setVisibility(View.GONE);
                         sc_layout.setVisibility(View.VISIBLE);
-                        shivAarti.start();
-                        shankh.start();
+                        startAarti(shivAarti);
                     }
                 }, SPLASH_TIME_OUT);
             }
@@ -545,8 +538,7 @@
                     public void run() {
                         slide.setVisibility(View.GONE);
                         sac_layout.setVisibility(View.VISIBLE);
-                        saraswatiAarti.start();
-                        shankh.start();
+                        startAarti(saraswatiAarti);
                     }
                 }, SPLASH_TIME_OUT);
             }
@@ -625,6 +617,74 @@
             // ms window for the confirming press.
             Toast.makeText(getBaseContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
             presentTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True between `onPause` and `onResume`. While set, a chain transition that comes due does
+     * not start its aarti but leaves it in `pausedAarti` for `onResume`.
+     */
+    private boolean inBackground;
+    /**
+     * The aarti that `onPause` paused, or that a transition held back while in the background.
+     * Null when nothing waits to be resumed, including when the user paused it with a long press.
+     */
+    private MediaPlayer pausedAarti;
+    /**
+     * Whether `shankh` should be started again by `onResume`.
+     */
+    private boolean pausedShankh;
+
+    // Starts the next aarti in the chain together with `shankh`. In the background both are held
+    // back until `onResume`, so the chain does not move on to audio nobody is watching.
+    private void startAarti(MediaPlayer aarti) {
+        if (inBackground) {
+            pausedAarti = aarti;
+            pausedShankh = true;
+        } else {
+            aarti.start();
+            // `shankh` has completed by this point, so `start()` replays it from the
+            // beginning for each new aarti.
+            shankh.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // After a confirmed back press some players are already released, and `isPlaying()` on a
+        // released player throws, so a finishing activity is left to `onDestroy`.
+        if (isFinishing()) {
+            return;
+        }
+        // Only a player that is actually playing is paused and remembered, so an aarti paused by
+        // long press stays paused after the user returns.
+        MediaPlayer[] aartis = {ganeshAarti, laxmiAarti, hanumanAarti, durgaAarti, vishnuAarti, shivAarti, saraswatiAarti};
+        for (MediaPlayer aarti : aartis) {
+            if (aarti.isPlaying()) {
+                aarti.pause();
+                pausedAarti = aarti;
+            }
+        }
+        if (shankh.isPlaying()) {
+            shankh.pause();
+            pausedShankh = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // `pause()` kept the position, so the aarti continues where it stopped.
+        if (pausedAarti != null) {
+            pausedAarti.start();
+            pausedAarti = null;
+        }
+        if (pausedShankh) {
+            shankh.start();
+            pausedShankh = false;
         }
     }
 
